When loading a page's followers fails, the listener is handed the exception and the callbacks object, but the callbacks cannot say which page's follow reference the load was for. A screen that wants to offer a retry, or that shows more than one page, has to track that itself. Let the callbacks report the follow reference they are loading, including when an existing loader is reused. Delivery should stay as it is.

On failure, deliverError calls onFollowersError(exception, this), so the listener already receives the callbacks object along with the exception. What it cannot get from that object is the page involved. startLoader puts the EntityListRef into a Bundle under "key_page_follow_ref", createUsersLoader reads it back and passes it to the GetUsersLoader constructor, and neither keeps it on the callbacks. A listener that wants to retry, or to tell two pages apart, must carry its own copy.

The natural answer is for the callbacks to remember the reference and offer a getter, getPageFollowRef. I prefer that to adding a parameter to onFollowersError, because FollowersListener is implemented elsewhere and every implementer would have to change. I also considered a retry method here, but it would have to go through super.start, and whether that refetches after a failure depends on the base class, which still has to be checked. Handing back the reference leaves that decision with the screen.

Where to record it needs some care. Recording only in startLoader looks sufficient, but Android's initLoader ignores new arguments when a loader with the same id already exists, and start probably ends up there. Asking for page B while page A's loader is alive would then label A's result as B. Recording only in createUsersLoader has the opposite gap: after a rotation, a fresh callbacks object can attach to a retained loader without any creation call, and the getter would return null. So createUsersLoader always records the reference, since that is what the loader is really built with, and startLoader fills it in only when nothing has been recorded yet.

Take a first startLoader call with reference A that fails. Today the listener gets the exception and a callbacks object with no stored reference; afterwards getPageFollowRef() returns A inside onFollowersError. If the same callbacks are then started with B and A's loader is reused, the getter still returns A; if a new loader is created, createUsersLoader sets it to B. One case remains imprecise: a fresh callbacks object that is started with B but attaches to a retained loader for A will report B, because nothing in these lines can ask the loader what it holds. A null reference stays null and is still passed on to the loader as it is now. Before any start the getter returns null, and its comment should say so.

The constructor keeps its signature, so ActivityModule, which builds this class from a BaseActivity, is unaffected. The Bundle key and the listener calls do not change either. A test should pin down null before the first start, A after starting with A even when no loader is created, the switch to B when createUsersLoader runs with B's arguments, and A being kept when startLoader is called with B without a creation. It should also read the getter from within onFollowersError, since that is where it matters most.

@@ -14,6 +14,11 @@
  * The {@code LoaderCallbacks} class for retrieving a list of {@code User} that follow a Page.
  */
 public class GetPageFollowUsersLoaderCallbacks extends BaseLoaderCallbacks {
+
+    /**
+     * Reference to the PageFollow object whose followers are being loaded. Null until a load is requested.
+     */
+    private EntityListRef<PageFollow> pageFollowRef;
 
     /**
      * Constructor for {@code GetPageFollowUsersLoaderCallbacks}.
@@ -58,6 +63,8 @@
         // The key must match the one startLoader writes. If it is absent, followRef is null and
         // the loader is still built with it. args itself must not be null.
         EntityListRef<PageFollow> followRef = args.getParcelable("key_page_follow_ref");
+        // The loader is built with this reference, so it replaces whatever was recorded before.
+        pageFollowRef = followRef;
         return new GetUsersLoader(context, followRef);
     }
 
@@ -82,12 +89,31 @@
     }
 
     /**
+     * Return the reference to the PageFollow object whose followers these callbacks load. A
+     * {@link FollowersListener} can use it to tell which page an error belongs to, for example to
+     * offer a retry.
+     *
+     * @return The {@link EntityListRef} of the PageFollow object in question. Null if no load has
+     * been requested yet, or if the load was requested without a reference.
+     */
+    public EntityListRef<PageFollow> getPageFollowRef() {
+        return pageFollowRef;
+    }
+
+    /**
      * Convenience method that takes in the required paramters and eventually calls initLoader(...).
      *
      * @param loaderManager The {@link LoaderManager} associated with this instance of a {@link GetPageFollowUsersLoaderCallbacks}.
      * @param followRef The {@link EntityListRef} of the PageFollow object in question.
      */
     public void startLoader(LoaderManager loaderManager, EntityListRef<PageFollow> followRef) {
+        // An existing loader may be reused without createUsersLoader being called, for example after
+        // a configuration change. Keep a reference that is already recorded, as a reused loader
+        // ignores the new parameters.
+        if (pageFollowRef == null) {
+            pageFollowRef = followRef;
+        }
+
         Bundle parameters = new Bundle();
         // Stored under the same key that createUsersLoader reads back when the loader is created.
         parameters.putParcelable("key_page_follow_ref", followRef);
